The primary and secondary asset rows in `AlphaDetails` each draw a chevron, which tells the user that the row leads somewhere, yet tapping a row does nothing and a screen has no way to react to it. Let a screen that shows this section learn which active asset was tapped, with the whole row responding to the tap. `SectionItem` and `EntryItem` should offer the same when used on their own. It must be optional: existing calls have to keep compiling and keep rendering exactly what they render now, chevron included.

`AlphaDetails` takes only the section model. It loops over `assets.primary` and `assets.secondary` and draws each asset through `SectionItem` or `EntryItem`. Both of those take only an `ActiveAlphaAsset` and put a `ListItemChevron` in the `supporting` slot. A chevron on a list row normally means that tapping opens a detail view, but no callback enters at any of these three levels, so the row promises a navigation that it cannot perform.

The cause is the signatures rather than the layout. A screen could wrap `AlphaDetails` as a whole in something clickable, but it would then not know which asset was hit, because the loop that holds the individual `asset` lives inside the function. The callback therefore has to enter `AlphaDetails` and receive the asset. I add a nullable `onAssetClick: ((ActiveAlphaAsset) -> Unit)?` that defaults to null. One callback for both lists is enough, because primary and secondary assets share the same model type.

The row composables get a simpler `onClick: (() -> Unit)?`, also null by default. A caller that draws a single `SectionItem` already holds the model, so handing it back would add nothing. Inside the loops, `onAssetClick?.let { click -> { click(asset) } }` binds the current asset and stays null when the section has no callback. That null matters: if I passed a lambda that did nothing, the rows would still show a press effect and be announced as clickable without doing anything.

I considered dropping the chevron when there is no callback, since that would also end the false promise. However, it would change what every present call renders, and a screen may well handle navigation in some way of its own around these rows. The chevron therefore stays in both cases, and supplying the callback is what makes it honest.

For the tap itself I wrap the row instead of passing anything new to `ThemedListItem`. That component probably has a modifier or click parameter, but this would have to be checked first, and a wrapper does not depend on it. The wrapper is a small private composable, `ClickableRow`, which both row functions share. With a callback it places the content in a `Column` with `fillMaxWidth()` and `clickable`, so the title, the subtitle, the value and the space between them all respond. Without one it calls the content directly and returns, so no extra layout node appears in the default case.

Take a section whose primary list is A and B and whose secondary list is C. Today `AlphaDetails(model = section)` draws three rows, and a tap on B has no effect. The same call afterwards leaves `onAssetClick` null, each row receives a null `onClick`, and `ClickableRow` emits only the `ThemedListItem`, so the result is the same. With `AlphaDetails(model = section, onAssetClick = { opened = it })`, a tap on B sets `opened` to B, and a tap on C sets it to C through the `EntryItem` path.

A null section with a callback is still safe, because `model ?: return` exits before any row exists. The dividers stay outside the tappable area, since the loops draw them before calling the row. If the callback switches between null and non-null during the lifetime of a screen, the row content moves between two branches and is composed afresh. I accept that, because the row functions themselves remember nothing.

`clickable` also merges the semantics of its descendants, so a screen reader should treat a tappable row as one element with the title, subtitle and value together, instead of as separate texts. That suits a row that acts as a single target. The rows use zero content padding, so the press effect ends at the row's own edges. Whether that looks right next to the dividers, and whether the row is tall enough as a touch target, is worth a look on a device.

`ContentSection` draws a similar row, but for a `ReceivedAsset`, which is a different model and not something this section's callback could deliver. I leave its behaviour alone. Its comment does need mending, though: it says that the three row functions differ only in their model type, which stops being true once two of them accept a click callback.

A UI test should pin down four things: a tap on a primary row delivers exactly that asset once, a tap on a secondary row does the same, a tap on the empty space within a row counts as well as a tap on its text, and without a callback no row exposes a click action while the chevron is still drawn. Having at least two primary assets in the fixture guards against a callback bound to the wrong element.

@@ -64,7 +64,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun AlphaDetails(model: ActiveAssetsSection?) {
+fun AlphaDetails(
+    model: ActiveAssetsSection?,
+    // Receives the tapped primary or secondary asset. Without it the asset rows do not react to
+    // taps.
+    onAssetClick: ((ActiveAlphaAsset) -> Unit)? = null,
+) {
     // A null section renders nothing, because the early return exits before any layout is emitted.
     val section = model ?: return
     val assets = section.assets
@@ -74,11 +79,11 @@
             // Dividers go only between primary rows, so n primary rows get n-1 dividers.
             assets.primary.forEachIndexed { index, asset ->
                 if (index > 0) divider()
-                SectionItem(model = asset)
+                SectionItem(model = asset, onClick = onAssetClick?.let { click -> { click(asset) } })
             }
             assets.secondary.forEachIndexed { index, asset ->
                 if (index > 0 || assets.primary.isEmpty().not()) divider()
-                EntryItem(model = asset)
+                EntryItem(model = asset, onClick = onAssetClick?.let { click -> { click(asset) } })
             }
             // Both rows add their own leading divider only when their model is non-null, so
             // missing data leaves no stray separator.
@@ -229,8 +234,9 @@
 
 @Composable
 fun ContentSection(model: ReceivedAsset) {
-    // Zero padding on both axes leaves spacing to the parent. ContentSection, SectionItem and
-    // EntryItem render the same layout and differ only in their model type.
+    // Zero padding on both axes leaves spacing to the parent. SectionItem and EntryItem render the
+    // same layout for an active asset, and unlike this row they also accept an optional click
+    // callback.
     ThemedListItem(
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
         leading = { Text(model.title) },
@@ -241,14 +247,27 @@
 }
 
 @Composable
-fun SectionItem(model: ActiveAlphaAsset) {
-    ThemedListItem(
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-        leading = { Text(model.title) },
-        supporting = { ListItemChevron() },
-        headline = { Text(model.subtitle) },
-        trailing = { Text(model.value) },
-    )
+fun SectionItem(model: ActiveAlphaAsset, onClick: (() -> Unit)? = null) {
+    ClickableRow(onClick = onClick) {
+        ThemedListItem(
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+            leading = { Text(model.title) },
+            supporting = { ListItemChevron() },
+            headline = { Text(model.subtitle) },
+            trailing = { Text(model.value) },
+        )
+    }
+}
+
+@Composable
+private fun ClickableRow(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    // A null callback emits the row content as it is, with no wrapper and no click semantics.
+    if (onClick == null) {
+        content()
+        return
+    }
+    // The full width is clickable, including the space between the texts.
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) { content() }
 }
 
 @Composable
@@ -326,14 +345,16 @@
 }
 
 @Composable
-fun EntryItem(model: ActiveAlphaAsset) {
-    ThemedListItem(
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-        leading = { Text(model.title) },
-        supporting = { ListItemChevron() },
-        headline = { Text(model.subtitle) },
-        trailing = { Text(model.value) },
-    )
+fun EntryItem(model: ActiveAlphaAsset, onClick: (() -> Unit)? = null) {
+    ClickableRow(onClick = onClick) {
+        ThemedListItem(
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+            leading = { Text(model.title) },
+            supporting = { ListItemChevron() },
+            headline = { Text(model.subtitle) },
+            trailing = { Text(model.value) },
+        )
+    }
 }
 
 @Composable
